The ticker holds several pages of quotes, but it never moves by itself: a user sees only the first page unless they think to swipe, and the dots below are the only hint that more pages exist. A ticker strip is expected to advance on its own. Screens that use this view should be able to turn on automatic page advancing at an interval they choose. It should only run while the ticker is shown and has more than one page, and it should stop when the ticker is hidden or leaves the window. Screens that don't opt in must behave exactly as they do today.

Right now the view only reacts to calls. `setAdapter` hands the `TickerAdapter` to the pager. `show` makes the pager visible and binds and reveals the `CirclePageIndicator` when `mAdapter.getCount() > 1`. `hide` sets both to `View.GONE`. Nothing ever calls `setCurrentItem` on `mUI.mViewPager`, so page 0 stays on screen until the user swipes. For a widget whose whole job is to run quotes past the user, that is the missing piece.

I want an opt-in interval, kept in a new `long` field that defaults to 0. Zero or less means off, so every existing caller behaves exactly as before. The stock market fragment builds the view, sets the adapter and picks `show` or `hide` from `getCount`. It keeps working untouched and can opt in with one setter call. A public setter is the right surface because the fragment constructs the view in code, not through XML attributes.

The advancing itself is a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so I need no timer thread, no handler field and no new imports. The runnable runs on the UI thread and touches the pager directly. When it fires, it reads the adapter's current count and computes `(getCurrentItem() + 1) % count`. It moves the pager there and reposts itself only while the count is still above one.

Take a pager with three pages and an interval of 4000. Today, showing it leaves page 0 up forever. With the new code, after 4000 ms the runnable moves to item 1, then to item 2. Next it computes (2 + 1) % 3 = 0 and returns to the start. For that wrap I pass `smoothScroll` as `next != 0`, so the pager jumps back instead of sliding visibly across every page in reverse. With one page, or with the interval left at 0, the scheduling check fails and nothing is posted. That matches how `show` already treats a single page by keeping the indicator hidden.

Scheduling lives in one private method. It always removes any pending callback before deciding whether to post, which keeps repeated calls from stacking runnables. That matters because `show` may well be called every time the fragment refreshes its data. `show` calls this method at its end, after the indicator logic. `hide` cancels the callback, so a hidden ticker does no work in the background. The setter reschedules when the pager is currently visible and otherwise just cancels. That way a screen can change or disable the interval while the ticker is already running. I also override `onDetachedFromWindow` to cancel the callback before delegating to super. Otherwise a pending post would keep the view alive and keep firing after the fragment's view is torn down.

I considered restarting the timer on every manual swipe by adding a page change listener to the pager. The indicator, though, is bound through `setViewPager` and probably installs itself as the pager's page change listener. A second listener set the same way would likely displace it and freeze the dots. Reading `getCurrentItem()` when the runnable fires gives most of the benefit. After a manual swipe, the next automatic step continues from wherever the user left off.

Edge cases follow from the same check. The runnable refers to the pager through `TickerView.this.mUI` and returns early if there is no adapter. If the adapter shrinks to one page between posts, the runnable stops rescheduling, and the next `show` restarts it if the count grows again. A swapped adapter takes effect at the next tick because the count is read fresh each time.

A test should check several things. With the interval unset, `show` leaves the current item at 0 indefinitely. With an interval and three pages, each tick moves 0 to 1, 1 to 2, then 2 back to 0. `hide` and detaching stop further ticks. Calling `show` twice does not make the pager advance twice per interval.

@@ -24,6 +24,26 @@
   private final UI mUI;
 
   private TickerAdapter mAdapter;
+
+  // Interval between automatic page changes; zero or less keeps auto-advancing off.
+  private long mAutoScrollInterval = 0;
+
+  private final Runnable mAutoScroll = new Runnable() {
+    @Override
+    public void run() {
+      if (TickerView.this.mUI == null || mAdapter == null) {
+        return;
+      }
+
+      int count = mAdapter.getCount();
+      if (count > 1) {
+        int next = (TickerView.this.mUI.mViewPager.getCurrentItem() + 1) % count;
+        // Jump back to the first page instead of sliding across every page in reverse.
+        TickerView.this.mUI.mViewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+      }
+    }
+  };
 
   public TickerView(Context context) {
     // The constructors chain into the three-argument one, so setup happens in one place.
@@ -76,6 +96,8 @@
     } else {
       this.mUI.mIndicator.setVisibility(View.GONE);
     }
+
+    scheduleAutoScroll();
   }
 
   public void hide() {
@@ -86,6 +108,35 @@
 
     this.mUI.mViewPager.setVisibility(View.GONE);
     this.mUI.mIndicator.setVisibility(View.GONE);
+    stopAutoScroll();
+  }
+
+  public void setAutoScrollInterval(long intervalMillis) {
+    this.mAutoScrollInterval = intervalMillis;
+
+    if (this.mUI != null && this.mUI.mViewPager.getVisibility() == View.VISIBLE) {
+      scheduleAutoScroll();
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  private void scheduleAutoScroll() {
+    removeCallbacks(mAutoScroll);
+
+    if (mAutoScrollInterval > 0 && mAdapter != null && mAdapter.getCount() > 1) {
+      postDelayed(mAutoScroll, mAutoScrollInterval);
+    }
+  }
+
+  private void stopAutoScroll() {
+    removeCallbacks(mAutoScroll);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   class UI {
